The comment that a link chain puts on its source lookup query names only the target's table and the table next to it. With one or more joins, the table whose keys are fetched never appears, so lookups for different sources can carry the same label. The comment should show the whole route from target back to source, keeping the join count at the end. Comments for chains without joins should stay the same.

The lookup query starts at its primary table, which holds the source, and each pass of the loop moves `table` on to whatever `joinWith` returns. By the time the comment is built, `table` is the one that the last link restricts to the target. The comment takes its right-hand name from that variable, so it describes only the final hop. The final table is the right answer only when the loop does not run at all.

Take a chain with one join, whose tables are policy, then claim, then contact as the target. Today the comment is `LinkChain:contact->claim,1`. A second chain that starts at account and also passes through claim to contact gives exactly the same text, although it fetches different keys from a different table. The comment is there to tell someone reading the SQL which chain produced it, and here it cannot. With the full route the two become `LinkChain:contact->claim->policy,1` and `LinkChain:contact->claim->account,1`. A chain with no joins from claim to contact gives `LinkChain:contact->claim,0` both before and after.

The smallest remedy would be to swap in the primary table's name instead of the final one. That shows the source but drops the neighbouring table, and two chains with the same ends and the same number of joins through different middle tables would then look alike. Keeping every table on the route avoids both problems. It also means the new text begins with the same target and neighbour as today, so anyone searching for that beginning still finds it. Only something that matches the whole comment of a joined chain would notice the difference.

I collect the tables in a list, starting with the primary one and adding each join's result, and a small private helper walks it backwards to write the names. The list always has one more entry than there are joins, so the count at the end comes from its size and the separate `ctr` counter is no longer needed. The joins, their order and the call to `restrictToTarget` stay as they are, so the keys returned should not be affected. If some link's `joinWith` hands back the table it was given, that name simply appears twice, and the count still includes that link, as it does now. The text depends on table names and not on the key's value, so repeated lookups along one chain for targets of the same type keep one comment. The name lookup now also runs for the source and middle tables of joined chains. It already runs on the primary table when there are no joins, so I expect it to work there too, but middle tables are worth checking with a real chain.

A test should pin the text for zero, one and two joins. With two joins through tables a, b and c to target d, it should be `LinkChain:d->c->b->a,2`, where the present code gives `LinkChain:d->c,2`. A further case with two chains that differ only in their source should assert that their comments differ.

@@ -18,6 +18,7 @@
 import gw.api.util.TypeUtil;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -56,18 +57,20 @@
       
       List allLinksButLast = getAllButLast();
       TableObject table = query.getPrimaryTableObject();
-      int ctr = 0;
+      // All tables on the route, source first. Each join adds one, so without joins the source
+      // table is the only entry.
+      List<TableObject> route = new ArrayList<TableObject>();
+      route.add(table);
       // Each join receives the table produced by the previous one, so links are joined in chain
-      // order; ctr counts these joins for the query comment.
+      // order.
       for (Object obj : allLinksButLast)
       {
         ChainableDBLink link = (ChainableDBLink) obj;
-        table = link.joinWith(table);  
-        ctr++;
+        table = link.joinWith(table);
+        route.add(table);
       }
       ((ChainableDBLink) last).restrictToTarget(table, target);
-      // With two joins, the comment reads like LinkChain:<target table>-><final table>,2.
-      String comment = "LinkChain:" + TableMetadata.getTableName(target.getType()) + "->" + TableMetadata.getTableName(table.getPrimaryObjectType()) + "," + ctr;
+      String comment = describeRoute(target, route);
       ((QueryImpl)query).addComment(comment);
 
       IQueryBeanResult processor = query.getProcessor();
@@ -77,4 +80,17 @@
     return Collections.emptySet();
 
   }
+
+  // Names the tables from the target back to the source, then the number of joins. With two joins
+  // it reads like LinkChain:<target table>-><final table>-><middle table>-><source table>,2.
+  private static String describeRoute(Key target, List<TableObject> route)
+  {
+    StringBuilder comment = new StringBuilder("LinkChain:");
+    comment.append(TableMetadata.getTableName(target.getType()));
+    for (int i = route.size() - 1; i >= 0; i--)
+    {
+      comment.append("->").append(TableMetadata.getTableName(route.get(i).getPrimaryObjectType()));
+    }
+    return comment.append(",").append(route.size() - 1).toString();
+  }
 }
